Cancelling an animation that uses this listener currently has the same effect as letting it finish. A cancelled run still posts the delayed runnable, invokes the completion callback, or starts the follow-up animator and updates the guide view, even though the caller has just asked for things to stop.

Callers should be able to choose, per listener, that a cancelled run does not trigger those end actions. The drawable's animator reference must still be cleared in that case. Listeners that do not ask for this must behave exactly as they do today, and a listener reused for a later run must not remember an earlier cancellation.

The cause is the order of the platform callbacks. When a running animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on each listener. Here onAnimationCancel has an empty body, so by the time onAnimationEnd runs, nothing records that the run was cut short. The `when (kind)` in onAnimationEnd looks only at the kind, so it treats a cancelled run and a finished run alike.

What follows from that depends on the kind. Kind 2 posts a runnable with a delay of 300 ms. Kind 3 clears the drawable's animator and then invokes the function held in `first`. Every kind that reaches the else branch sets a duration of 700 on the animator in `second`, starts it, and sets `P` to true on the GuideView. The else branch is the most awkward one, because cancelling one animation there immediately launches another. Kinds 0 and 1 have an empty end branch, so they are not affected.

I do not want to suppress the end actions for every cancelled run. Some callers probably rely on cancelling as a way to finish early and still get the callback, and that is a reasonable reading of how kind 3 works now. So this has to be a choice, and its default has to be the present behaviour. I add a property, `endActionsOnCancel`, which starts as true. Only a caller that sets it to false sees any difference.

A constructor parameter would be the obvious alternative, since `kind`, `first` and `second` arrive that way. However, there are two constructors, and the secondary one takes the same values in reverse order. The option would have to be added to both, and every signature change there is a risk for existing call sites. A settable property leaves both constructors untouched and works the same whichever one created the listener. The cost is that the property is mutable, but it is read only when the animation ends, so setting it at any point before then takes effect.

Another option is to put the end work behind new kind numbers, such as a cancel-aware variant of kind 3. That would duplicate branches. It would also be dangerous here, because any unknown kind falls into the else branch, where the casts to ValueAnimator and GuideView would fail on the wrong objects. One flag that applies across the existing kinds is smaller and safer.

The listener also needs to remember the cancellation, so onAnimationCancel sets a private `cancelled` flag. I reset it in onAnimationStart, before the `when`, so that it happens for every kind. Without that reset, a listener attached to an animator that is cancelled once and later started again would suppress the end actions of the second run even if that run finished normally. The flag belongs to the listener and not to an animator, so one instance shared by animators that overlap in time would mix their states. That use looks unlikely, given that each listener holds the objects of a single behaviour.

Kind 3 needs more care than the others. Clearing `animator` on the drawable is cleanup and not a completion action: if it were skipped, the drawable would keep a reference to an animator that is no longer running. So that assignment stays unconditional and only the call to `first` becomes conditional. The order also stays as it is, with the reference cleared before the callback runs. For kind 2 and the else branch there is nothing to release, so the whole body becomes conditional.

Take a kind 3 listener whose animation is cancelled midway. Under the present lines `animator` becomes null and the callback runs once. Under the new lines the result is the same while `endActionsOnCancel` is true. With it set to false, `animator` still becomes null and the callback runs zero times. If the same animation is then started again and finishes, `cancelled` has gone back to false, so the callback runs once.

There is one limit to keep in mind. For kind 2, the option decides whether the runnable is posted when the animation ends. If the run finishes normally and the caller calls cancel during the following 300 ms, the runnable is already queued and still fires, exactly as it does now. Withdrawing queued work is a separate question, and I leave it alone.

Tests should call the callbacks directly in the platform's order. For kind 3 they should pin down start, cancel, end with the default, where the callback runs, and the same sequence with the option off, where it does not run but `animator` is null. A second start and end on that same listener should then invoke the callback. For an else kind with the option off, a cancelled run should leave the second animator unstarted and `P` unchanged. The comments that describe cancelling also need to change, since they would otherwise claim that it does nothing.

@@ -4,7 +4,8 @@
  * expects. Kind 0 resets a repeat counter at start; on each repeat it applies full progress, saves
  * the current start, end and offset, and steps to the next value index before either restarting
  * the animator or raising the counter. Kind 1 shows the invite share panel at a start offset, and
- * other kinds act only when the animation ends.
+ * other kinds act only when the animation ends. A cancelled animation ends too, so those kinds act
+ * on it as well unless endActionsOnCancel is set to false.
  */
 package app.animation.listener
 
@@ -31,7 +32,25 @@
      */
     constructor(second: Any?, first: Serializable?, kind: Int) : this(kind, first, second)
 
+    /**
+     * Whether a cancelled run still triggers the end actions. The platform calls onAnimationEnd
+     * right after onAnimationCancel, so with the default of true a cancelled run is treated like
+     * one that finished. When false, a cancelled run of kind 2 posts nothing, kind 3 clears the
+     * animator reference but does not invoke its callback, and the kinds after it neither start
+     * the follow-up animator nor touch the guide view. Kinds 0 and 1 have no end actions.
+     */
+    var endActionsOnCancel: Boolean = true
+
+    // Set by onAnimationCancel and read by the onAnimationEnd call that follows it.
+    private var cancelled = false
+
+    private val endActionsAllowed: Boolean
+        get() = !cancelled || endActionsOnCancel
+
     override fun onAnimationStart(anim: Animator) {
+        // The same listener can see several runs, so a cancellation counts only for the run it
+        // stopped.
+        cancelled = false
         when (kind) {
             0 -> {
                 (first as GridSamplerHolder).repeatCount = 0f
@@ -76,9 +95,12 @@
     }
 
     /**
-     * Cancelling does nothing here, so no kind gets cancel-specific cleanup.
+     * Only records the cancellation, so that onAnimationEnd can tell a cancelled run from a
+     * finished one. No kind gets cancel-specific cleanup here.
      */
-    override fun onAnimationCancel(anim: Animator) {}
+    override fun onAnimationCancel(anim: Animator) {
+        cancelled = true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onAnimationEnd(anim: Animator) {
@@ -88,21 +110,28 @@
             }
 
             2 -> {
-                // Handler() binds to the calling thread's looper, so this listener must be created
-                // on a thread that has one.
-                Handler().postDelayed(s0_2(this, 24), 300)
+                if (endActionsAllowed) {
+                    // Handler() binds to the calling thread's looper, so this listener must be
+                    // created on a thread that has one.
+                    Handler().postDelayed(s0_2(this, 24), 300)
+                }
             }
 
             // The animator reference is cleared before the callback runs, so the callback sees the
-            // drawable with no animator.
+            // drawable with no animator. It is cleared even when the callback is skipped, so the
+            // drawable never keeps an animator that has stopped.
             3 -> {
                 (second as CrossStitchSymbolDrawable).animator = null
-                (first as () -> Unit).invoke()
+                if (endActionsAllowed) {
+                    (first as () -> Unit).invoke()
+                }
             }
 
             else -> {
-                (second as ValueAnimator).setDuration(700).run { start() }
-                (first as GuideView).P = true
+                if (endActionsAllowed) {
+                    (second as ValueAnimator).setDuration(700).run { start() }
+                    (first as GuideView).P = true
+                }
             }
         }
     }
